Saved GIFs come out darker than the project's image. Every colour channel is cut down to the palette step below it, so an almost white area is saved as light grey and dark tones collapse to black. Soft gradients also break up into flat bands.

The saved frames should keep the image's overall brightness and colour, and shading that lies between two palette colours should still read as shading. Pure black and pure white areas must stay solid. The palette, the file layout and the file size should not change. A somewhat slower save is acceptable.

The fault is in how writeFrame turns a pixel into a palette index. It computes Color.red(p) / 51 * 36 + Color.green(p) / 51 * 6 + Color.blue(p) / 51, and each of those divisions is an integer division that rounds down. The palette itself is sound: entry i holds its channels in steps of 51, from 0 to 255. The index simply points at the step below the colour instead of the step closest to it.

The effect always goes in one direction. A channel value of 254 gives 254 / 51 = 4, which the palette shows as 204, although 255 is only one level away. A value of 50 gives step 0, so it becomes black, although 51 is available. No channel is ever raised, so the errors cannot cancel out across an image. Only exact multiples of 51 survive unchanged, and everything else gets darker by up to 50 levels.

The smallest remedy is to round to the nearest step by adding 25 before dividing. That halves the worst error and removes the constant pull towards black, and I want it as the base. On its own it is not enough, though. A flat grey of 75 still rounds to 51 in every pixel, so the whole area stays 24 levels too dark, and a gradient still turns into a staircase with six levels per channel.

What the eye judges over an area is the average, so the rounding error should not be thrown away. I therefore use error diffusion with the usual Floyd-Steinberg weights. After a channel has taken its nearest step, the amount it misses by goes to the neighbours that are still to be processed: 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the three pixels below. The next pixels make up for what the previous one lost.

The flat grey of 75 shows the difference. Under the present lines every pixel gets step 1, so the whole area is saved as 51. Under the new lines the first pixel of the first row also takes step 1 and misses by 24. It passes on 168 sixteenths, which round to 11 levels, so the second pixel wants 86 and takes step 2, shown as 102. The third wants 68 and falls back to 51, and the fourth wants 82 and goes up to 102. Those four pixels average 76.5, close to the 75 that was asked for.

The colour (255,128,0), which the present comment uses as its example, behaves the same way. Today it always gives index 192, which is (255,102,0). With the new lines the first such pixel gets green step 3, so its index is 198 and the palette shows (255,153,0). That overshoots by 25, the neighbour on the right then wants a green of 117, and it goes back to index 192. The old comment is no longer true as a general statement, so its example has to move to the new function and describe the first pixel only.

I considered two other routes. A palette built from the image would be more accurate, but it would change the header's colour table and need a pass over the image before anything is written. That is a much larger change than the fault calls for. An ordered pattern of thresholds would be cheaper per pixel, but it lays a regular grid over flat areas. Error diffusion keeps the palette exactly as writeHeader writes it and stays within the choice of index.

The corrected value has to be clamped to 0..255 before it is rounded. A pixel of 255 can receive a positive error from its neighbours, and without the clamp that surplus would be carried on through a bright area. With the clamp, the highest value gives (255 + 25) / 51 = 5 and the lowest gives 0, so the index always stays within 0 to 215.

Pure black and pure white are exact palette steps, so they produce no error of their own. An area made only of them stays solid, as it is now. Next to another colour, the edge may pick up a few pixels of a neighbouring step, because the error from that colour flows into it. This is inherent in the method, and the clamp limits it, since an error that would push white above 255 or black below 0 is dropped.

The carried error needs care with signs. I keep it in sixteenths as plain integers and convert it with (error + 8) shr 4, which rounds to the nearest level for negative values too. Dividing by 16 would truncate towards zero and drop small errors, which matters in large, nearly flat areas. For 254, the miss of one level per pixel has to accumulate before an occasional pixel switches to 204, and truncation would hinder that.

For memory, only two rows of errors are needed: the one being processed and the one below it. Each row has a spare pixel at both ends, so the first and last columns can pass their error on without a bounds check, and whatever lands there is discarded. After each row the two buffers swap roles and the used one is cleared. The function writes the indices back into the pixel array, so the full-size allocation stays at one IntArray per frame, as it is today.

Both buffers start at zero for every frame, so two frames with equal pixels get equal indices. That matters in an animation, because a pattern that differed between equal frames would show up as shimmer. The coding loop still emits one code per pixel and a clear code every 250 pixels, so the amount of data does not depend on which indices are chosen, and the file size stays the same. The price is more arithmetic per pixel, and the save probably takes noticeably longer on large sizes.

Since the step of 51 now matters in the palette, in the rounding and in the error, I give it a name and use it in writeHeader as well. The values written there are identical. The comment in writeHeader that says writeFrame uses the same mapping has to name the function that now does so, and the description at the top of the file should say how colours between two steps are handled. SavingActivity only sets options and calls execute with a path and a bitmap, and neither signature changes, so it needs no adjustment.

A test should save small images and decode the result. A flat grey of 75 should decode to a mixture of 51 and 102 whose average lies within a few levels of 75, where today it is 51 throughout. An all-white and an all-black image should decode to a single colour. An image one pixel wide and another one pixel high should go through without an index error, since they exercise the spare pixels at the row ends. Finally, two frames of the same image should decode to identical pixels.

@@ -3,7 +3,9 @@
  * resolution, logo and listener, then call execute with the output path. The listener hears the
  * start with the frame count, progress after each frame, and then either saved or error, all
  * posted to the main thread. writeHeader, writeFrame and put16 write the format byte by byte, and
- * each frame is quantised onto the fixed palette that the header lays down.
+ * each frame is quantised onto the fixed palette that the header lays down. A colour between two
+ * palette steps takes the nearest one, and the difference is spread over the neighbouring pixels
+ * so that the saved image is neither darker nor lighter overall.
  */
 package com.sellevel.anim.utils.image_sticker_utils.controllersapp
 
@@ -97,12 +99,12 @@
         out.write(0)
         for (i in 0 until 256) {
             // Entries 216 to 255 are filled with black so the palette has all 256 entries. Entry i
-            // holds red i/36, green i/6%6 and blue i%6 in steps of 51, which is the same mapping
-            // writeFrame uses to pick an index.
+            // holds red i/36, green i/6%6 and blue i%6 in steps of STEP, which is the same mapping
+            // quantise uses to put an index together.
             val c = if (i < 216) i else 0
-            out.write(c / 36 * 51)
-            out.write(c / 6 % 6 * 51)
-            out.write(c % 6 * 51)
+            out.write(c / 36 * STEP)
+            out.write(c / 6 % 6 * STEP)
+            out.write(c % 6 * STEP)
         }
         out.write(byteArrayOf(0x21, 0xFF.toByte(), 0x0B))
         out.write("NETSCAPE2.0".toByteArray())
@@ -123,8 +125,7 @@
         // A minimum code size of 8 makes 256 the clear code and 257 the end code, and makes the
         // first codes 9 bits wide.
         out.write(8)
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        val indices = quantise(frame)
         val data = java.io.ByteArrayOutputStream()
         var bitBuffer = 0
         var bitCount = 0
@@ -140,13 +141,11 @@
             }
         }
         code(CLEAR)
-        for ((n, p) in pixels.withIndex()) {
+        for ((n, index) in indices.withIndex()) {
             // A clear every 250 pixels restarts the decoder's table before it reaches 512 entries,
             // which keeps every code 9 bits wide.
             if (n > 0 && n % 250 == 0) code(CLEAR)
-            // Each channel drops to a step from 0 to 5. For example, (255,128,0) gives 5*36+2*6+0
-            // = 192, which is the palette entry (255,102,0).
-            code(Color.red(p) / 51 * 36 + Color.green(p) / 51 * 6 + Color.blue(p) / 51)
+            code(index)
         }
         code(CLEAR + 1)
         // Flushes the last partial byte, whose unused high bits are zero.
@@ -164,6 +163,61 @@
         out.write(0)
     }
 
+    /**
+     * The palette index of every pixel of the frame, row by row. Each channel takes the nearest of
+     * its six steps, and the error that leaves is handed on to the pixels to the right and below,
+     * so that an area keeps its average colour.
+     */
+    private fun quantise(frame: Bitmap): IntArray {
+        val w = frame.width
+        val h = frame.height
+        val pixels = IntArray(w * h)
+        frame.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The errors handed to this row and to the next one, in sixteenths of a level, with three
+        // channels per pixel. A spare pixel at each end takes what falls outside the row.
+        var current = IntArray((w + 2) * 3)
+        var next = IntArray((w + 2) * 3)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val n = y * w + x
+                val p = pixels[n]
+                val at = (x + 1) * 3
+                val red = nearestStep(Color.red(p), current, next, at)
+                val green = nearestStep(Color.green(p), current, next, at + 1)
+                val blue = nearestStep(Color.blue(p), current, next, at + 2)
+                // The index replaces the pixel it came from. For example, a first pixel of
+                // (255,128,0) gives 5*36+3*6+0 = 198, which is the palette entry (255,153,0).
+                pixels[n] = red * 36 + green * 6 + blue
+            }
+            // The next row becomes the current one, and the used buffer is cleared for the row
+            // after it.
+            val used = current
+            current = next
+            next = used
+            next.fill(0)
+        }
+        return pixels
+    }
+
+    /**
+     * The step from 0 to 5 nearest to one channel's value plus the error handed to it. What the
+     * step misses by goes to the right (7/16), below left (3/16), below (5/16) and below right
+     * (1/16).
+     */
+    private fun nearestStep(value: Int, current: IntArray, next: IntArray, at: Int): Int {
+        // Adding 8 before the shift rounds the sixteenths to the nearest level, also when they are
+        // negative. The limits keep the step in range and stop errors from piling up in areas that
+        // are already fully dark or fully bright.
+        val wanted = (value + ((current[at] + 8) shr 4)).coerceIn(0, 255)
+        val step = (wanted + STEP / 2) / STEP
+        val error = wanted - step * STEP
+        current[at + 3] += error * 7
+        next[at - 3] += error * 3
+        next[at] += error * 5
+        next[at + 3] += error
+        return step
+    }
+
     private fun put16(out: OutputStream, value: Int) {
         out.write(value and 0xff)
         // Low byte first, so 300 becomes 0x2C then 0x01.
@@ -173,5 +227,8 @@
     companion object {
         private const val FRAMES = 30
         private const val CLEAR = 256
+
+        // The distance between two neighbouring levels of a channel in the 6x6x6 colour cube.
+        private const val STEP = 51
     }
 }
